The template edit dialog tells the user the content may hold 400 characters: the counter under the content field always reads as a count over 400. Nothing enforces that. Text can be typed or pasted past the limit, the counter then shows something like 450/400, and save passes the whole text on. A template loaded for editing is also shown and saved at any length.

The content field should stop accepting text at the advertised limit. Loaded templates that are longer should be cut to fit. The screen that opens the dialog should also be able to choose a different limit, with the counter following it.

Today the counter is only decoration. In the content watcher, onTextChanged takes the length of the text and writes it into tv_count followed by the fixed string "/400". The comment next to it says plainly that the code only displays the count. No InputFilter is set on et_content. changeButton checks only for empty fields, and updateTemplate checks only for empty title or content before calling checkListener.onCheck. A content of 450 characters therefore shows 450/400, keeps the save button enabled and reaches the listener whole. The limit exists only as text in the counter.

The most natural enforcement on an EditText is an InputFilter.LengthFilter on et_content. It rejects typed or pasted input beyond the limit before it reaches the Editable. That keeps the counter and the real content in agreement. It also means neither changeButton nor updateTemplate needs a length rule, so the save flow stays as it is. Another approach would be to let any length in and refuse it in updateTemplate with a toast. That fits badly here: the save listener dismisses the dialog even when updateTemplate returns early, so the user would lose the over-long text along with the dialog. Blocking at input time avoids that trap completely.

The limit should also stop being a literal buried in a string. I want a public constant DEFAULT_MAX_CONTENT_LENGTH of 400 and an instance field maxContentLength that starts at that value. The counter text is then built from the field. I also want a public setMaxContentLength(int) so the activity that builds the dialog can pick a different limit without touching the layout, plus a matching getter. That is the option part of the request. Callers that never call the setter keep the 400 limit, and the counter still reads length/400.

Installing the filter needs some care. et_content.setFilters replaces the whole array, and the layout may already attach filters of its own. It could even carry its own maxLength, which would show up as a LengthFilter. The helper applyContentLengthFilter therefore copies every filter from getFilters that is not an InputFilter.LengthFilter, appends a new LengthFilter for maxContentLength, and sets the trimmed array. Any other filters from the layout keep working. Only one length rule ever exists, and it is the one this class controls. I build the arrays by hand with System.arraycopy, so no collection imports are needed.

Lowering the limit at runtime has its own edge. A filter only judges new input, so text already longer than a new, smaller limit would stay. setMaxContentLength therefore deletes the tail of the Editable beyond the limit. If the last kept character is a high surrogate, it cuts one position earlier, so an emoji is never split in half. The deletion fires the text watchers, so the counter and save button update. I still call updateCount at the end, because when nothing is deleted the counter must switch to the new limit by itself. Values below 1 are ignored: a zero limit would make the dialog unusable, since save needs non-empty content.

The counter also has to be correct before any typing. I call applyContentLengthFilter and updateCount right after tv_count is found in initView. The counter then shows 0/400 with the default from construction on. The layout probably already shows a matching placeholder, but deriving the text from the field keeps it right even if the layout differs. The onTextChanged body becomes a call to updateCount(s.length()), still inside its try/catch, and I rewrite its comment because the claim that the code only displays the count would become false.

setData is where the filter has a side effect that breaks existing code. TextView.setText runs the text through the field's filters, so a bean whose content is longer than the limit is cut on the way in. The next line, et_content.setSelection(templateBean.getContent().length()), then asks for a cursor position beyond the end of the shorter text. That throws IndexOutOfBoundsException, the catch swallows it, and the cursor never moves. The selection must therefore take et_content.getText().length(), the length of what the field actually holds.

That same switch changes the null-content case. setText(null) leaves an empty Editable, so getText().length() is 0 and nothing throws. The comment claiming that null content throws becomes false, so I replace it. The visible state is unchanged: before, the title was filled, the content cleared and the exception caught, and now the title is filled, the content cleared and the cursor sits at 0. The only difference is that no stack trace is printed. The setData Javadoc should also say that content longer than the limit is shortened.

Two examples. Take a bean with title "复诊提醒" and content of 520 characters, with the default limit. Today setData fills both fields, the counter reads 520/400, the cursor goes to 520, and save passes all 520 characters to onCheck. With the filter, the field receives the first 400 characters, the counter reads 400/400, the cursor goes to 400, and save passes those 400 characters. Second example: an empty dialog where the user pastes 30 characters into a field that already holds 390. Today the field holds 420 and shows 420/400. With the filter, only the first 10 of the pasted characters go in, and the counter stops at 400/400.

Callers notice two things. Existing templates over the limit are now cut when loaded for editing, and the counter is set at construction instead of only after the first change. The activity today calls setData with a bean when editing and with null for a new template, each with an OnPopCheckListener, and then show. All of those calls compile and behave as before, apart from the truncation the task asks for. Nothing about onCheck, the toasts or the dismiss flow changes.

A test should check the following. Typing or pasting past 400 leaves exactly 400 characters and the counter reads 400/400. setData with 520 characters yields 400 characters and the cursor at 400, with no exception. setData with null content leaves an empty field and the cursor at 0. setMaxContentLength(50) on a field holding 120 characters trims it to 50 and shows 50/50. setMaxContentLength(0) changes nothing. A layout-provided non-length filter is still present after construction.

A few things are deliberately out of scope. The title field gets no limit, and whitespace-only input still counts as content. Both are separate questions from making the advertised content limit real. Keeping this change to the content field and its counter makes the behaviour easy to check against the number the user already sees.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Display;
@@ -44,6 +45,14 @@
     private TextView tv_count;
     private TextView tv_save;
     private OnPopCheckListener checkListener;
+    /**
+     * Content length limit used until setMaxContentLength is called
+     */
+    public static final int DEFAULT_MAX_CONTENT_LENGTH = 400;
+    /**
+     * Longest content accepted by et_content, shown in the counter and enforced on input
+     */
+    private int maxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
 
     public PatientTemplateEditDialog(Activity context) {
         this.context = context;
@@ -70,6 +79,8 @@
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
         tv_save = view.findViewById(R.id.tv_save);
         tv_count = view.findViewById(R.id.tv_count);
+        applyContentLengthFilter();
+        updateCount(et_content.getText().length());
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,10 +90,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
-                    // Shows the current length over 400, e.g. 12 characters display as 12/400;
-                    // this code only displays the count.
-                    int length = s.toString().length();
-                    tv_count.setText(length + "/400");
+                    // Shows the current length over the content limit, e.g. 12 characters display
+                    // as 12/400 with the default limit; the length filter on et_content keeps the
+                    // text from growing past the limit.
+                    updateCount(s.length());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -148,6 +159,61 @@
         }
     }
 
+    /**
+     * Sets the longest template content the dialog accepts, DEFAULT_MAX_CONTENT_LENGTH by default.
+     * Typing or pasting past the limit is cut off, content already in the field that exceeds a
+     * new, lower limit is shortened to fit, and the counter shows the new limit at once. Values
+     * below 1 are ignored.
+     */
+    public void setMaxContentLength(int maxLength) {
+        if (maxLength < 1) {
+            return;
+        }
+        try {
+            maxContentLength = maxLength;
+            applyContentLengthFilter();
+            Editable content = et_content.getText();
+            if (content.length() > maxContentLength) {
+                int end = maxContentLength;
+                // Never split a surrogate pair at the cut.
+                if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                    end--;
+                }
+                content.delete(end, content.length());
+            }
+            updateCount(content.length());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public int getMaxContentLength() {
+        return maxContentLength;
+    }
+
+    /**
+     * Replaces any length filter on et_content with one for maxContentLength and keeps every other
+     * filter the field already has.
+     */
+    private void applyContentLengthFilter() {
+        InputFilter[] current = et_content.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        int kept = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters[kept++] = filter;
+            }
+        }
+        filters[kept++] = new InputFilter.LengthFilter(maxContentLength);
+        InputFilter[] result = new InputFilter[kept];
+        System.arraycopy(filters, 0, result, 0, kept);
+        et_content.setFilters(result);
+    }
+
+    private void updateCount(int length) {
+        tv_count.setText(length + "/" + maxContentLength);
+    }
+
     private void updateTemplate() {
         String title = et_title.getText().toString();
         String content = et_content.getText().toString();
@@ -169,8 +235,8 @@
     /**
      * Stores the listener used by save; without it, save checks the fields and closes but reports
      * nothing. A null bean clears both fields, and a non-null one fills them and puts the cursor
-     * at the end of the content. setText triggers the text watchers, so the counter and save
-     * button update here too.
+     * at the end of the content. Content longer than the content limit is shortened to fit.
+     * setText triggers the text watchers, so the counter and save button update here too.
      */
     public void setData(PatientTemplateBean templateBean, OnPopCheckListener checkListener) {
         try {
@@ -181,9 +247,10 @@
             } else {
                 et_title.setText(templateBean.getTitle());
                 et_content.setText(templateBean.getContent());
-                // A null content throws here and is caught below, leaving the title already
-                // filled.
-                et_content.setSelection(templateBean.getContent().length());
+                // The length filter may have shortened the content, so the cursor goes to the end
+                // of what the field holds; a null content leaves the field empty and the cursor
+                // at 0.
+                et_content.setSelection(et_content.getText().length());
             }
         } catch (Exception e) {
             e.printStackTrace();
